Setting the fan's timer currently means passing hours and minutes as two separate numbers, both in `setTimer` and in `setFullProgram`. Code that holds a single duration has to split it first, and a mistake such as 0 hours and 90 minutes goes to the device as it is. Let callers of both methods give the timer as one duration with its `TimeUnit` instead. Part minutes should round up, so that a short timer never becomes zero. A negative or unrepresentably large duration should raise `IllegalArgumentException` before anything is sent. The existing hours-and-minutes calls must behave exactly as they do now.

The timer reaches the fan by two routes. `setTimer` builds a `Command12` from an hours value and a minutes value, and `setFullProgram` puts the same pair into `SetFullRAFProgram` together with the program, speed and swing. In both cases the two ints go straight into the request, and the class comment says plainly that arguments are forwarded unchecked.

That is fine for a screen with two number pickers, but awkward for anything that thinks in one length of time, such as a slider, a preset or the time left until some moment. Such a caller has to do the division and remainder itself, and nothing here notices if it gets them wrong. `setTimer(0, 90, callback)` produces `Command12(0, 90, callback)` today. Whether the device reads ninety minutes as an hour and a half, clips it or refuses it is not something this class settles, so the safe course is never to produce that pair from a duration.

I considered normalising inside the existing methods, so that 0 and 90 would quietly become 1 and 30. That would alter what goes over the air for calls that are accepted now, and someone may depend on the exact pair they pass. I prefer to leave those signatures and their results alone and offer a second form of each, taking a `long` duration and a `TimeUnit`. The argument types differ clearly, so an existing call with two ints still resolves to the method it resolves to now.

Using `TimeUnit` rather than a bare count of minutes makes the call site say what the number means. `setTimer(90, TimeUnit.MINUTES, callback)` cannot be confused with ninety hours or ninety seconds, whereas another plain int beside the current hours and minutes ints would invite exactly that kind of slip. It is part of the standard library, so the only cost is an import.

The protocol still works in whole minutes, so finer units need a rounding rule. `TimeUnit.toMinutes` truncates, which would turn 30 seconds into 0 minutes, and a caller who asked for a short timer would end up sending zeros. Rounding up avoids that: 30 seconds gives 1 minute, and 90 seconds gives 2. To detect a remainder I convert the truncated minutes back to the caller's unit and compare with the original duration. For 90 seconds the truncated value is 1, which converts back to 60, and since 60 is less than 90 one minute is added. For 2 hours the value is 120 minutes, which converts back to 2, so nothing is added.

After that, the split is plain integer arithmetic on the total. With 90 minutes the total is 90, the hours are 90 / 60 = 1 and the minutes are 90 % 60 = 30, so the request becomes `Command12(1, 30, callback)`. The full-program form yields the same 1 and 30 in `SetFullRAFProgram`. A duration of zero gives 0 and 0, exactly what a caller passing two zeros sends now; I attach no extra meaning to it.

Two kinds of input cannot be turned into a sensible pair. A negative duration has no timer equivalent, and a huge one would not fit in the ints the request takes, so a careless cast could wrap it into something that looks valid. Both raise `IllegalArgumentException` with the offending value and unit in the message. The range check has to come before the rounding step, because `toMinutes` saturates at `Long.MAX_VALUE` for very large inputs and adding one to that would overflow into a negative number. Requiring the truncated minutes to be below `Integer.MAX_VALUE` leaves room for the extra minute.

I am not adding a smaller upper limit. The fan probably accepts only a modest number of hours, but the timer code here gives no figure, and inventing one could block a valid setting. The real maximum still has to be checked against the device. Until then a long but representable duration is forwarded just as a large hours value is today, and the new documentation should not promise that the device will accept it.

Each new form should hand the split values to the existing method of the same name, so that each request is still built in one place and the two forms cannot drift apart. The conversion is shared by both, which also keeps rounding and rejection identical. The class comment needs adjusting, since its statement that arguments are forwarded unchecked is no longer true of every method. The new forms are declared on this class and not on the interface it implements. The fan fragment creates this class directly, and its constructor call is untouched; if it holds the object by the interface type, which still has to be checked, the interface would need the same methods before the fragment could use them.

A test should pin the hours and minutes that reach the request for 90 minutes, 2 hours, 30 seconds and zero, through both the timer and the full-program calls. It should also check that -1 minute and `Long.MAX_VALUE` days throw without any request being sent, and that `setTimer(0, 90, callback)` still forwards 0 and 90 unchanged.

@@ -3,7 +3,8 @@
  * inherited send method. It uses the same request classes as the multicooker managers, but some
  * carry different settings here: Command11 carries speed, Command12 a timer and Command22 swing.
  * Command33 sets brightness. None of its methods takes a priority, and arguments are forwarded
- * unchecked.
+ * unchecked, except that a timer given as a duration with its unit is split into hours and minutes
+ * here and rejected when it is negative or too large.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -24,8 +25,12 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.RAF5005;
 
+import java.util.concurrent.TimeUnit;
+
 public class RAF5005Bluetooth extends RedmondDeviceManagerBluetooth<RAF5005Response>
         implements RAF5005 {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public RAF5005Bluetooth(Context context,
                             String address,
@@ -63,6 +68,22 @@
         send(new SetFullRAFProgram(program, speed, hours, minutes, swing, callback));
     }
 
+    /**
+     * Sets the full program with the timer given as one duration, rounded up to whole minutes.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large
+     */
+    public void setFullProgram(int program,
+                               int speed,
+                               long duration,
+                               TimeUnit unit,
+                               boolean swing,
+                               OnAnswerListener<SuccessResponse> callback) {
+        int totalMinutes = toWholeMinutes(duration, unit);
+        setFullProgram(program, speed, totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR, swing, callback);
+    }
+
     @Override
     public void setProgram(int programMod,
                            OnAnswerListener<SuccessResponse> callback) {
@@ -83,6 +104,18 @@
         send(new Command12(hours, minutes, callback));
     }
 
+    /**
+     * Sets the timer from one duration, rounded up to whole minutes.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large
+     */
+    public void setTimer(long duration,
+                         TimeUnit unit,
+                         OnAnswerListener<SuccessResponse> callback) {
+        int totalMinutes = toWholeMinutes(duration, unit);
+        setTimer(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, callback);
+    }
+
     @Override
     public void setSwing(boolean swing, OnAnswerListener<SuccessResponse> callback) {
         send(new Command22(swing, callback));
@@ -93,4 +126,19 @@
         // Command33 appears only in this manager, so brightness has no counterpart on RAF5006.
         send(new Command33(brightness, callback));
     }
+
+    private static int toWholeMinutes(long duration, TimeUnit unit) {
+        long minutes = unit.toMinutes(duration);
+        // Checked before rounding: toMinutes saturates, so adding a minute could overflow.
+        if (duration < 0 || minutes >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Timer duration out of range: " + duration + " " + unit);
+        }
+        // toMinutes truncates; a started minute counts as a whole one, so that a short timer
+        // does not become zero.
+        if (unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
 }
